Only the product image in a floor cell responds to taps. Tapping the title or the price, which take up much of the cell, does nothing, so users who tap the product name get no reaction. The tap handling is also rebuilt on every bind and holds onto the product that was bound, rather than the one in the list when the tap happens. Any tap on a cell should open that product's detail screen and send the same analytics event as today. A tap that lands while the list is changing must not open the wrong product or crash.

Today `onBindViewHolder` does two jobs. It fills the image, title and price. It also creates a new anonymous `View.OnClickListener` and attaches it to `holder.imageView` only. That listener captures the `final` `info` for the bound position. It starts `AC_GoodsDetailNew` with `productId` set to `info.itemId`, then builds an `EventProperty`. It sends the analytics event only if `BaseActivity.parameter` is not null. The title and price views have no listener. The item view itself has none either, so a tap anywhere outside the image is ignored.

This is a real gap in how the floor behaves. The cell shows a product as one unit: picture, name and price. Users reasonably expect any part of it to open the product. The name is often the most deliberate thing to tap, and that is exactly the part that does nothing. The existing comment says the listener is reset on every bind so that a recycled holder does not open the previous product. That is a workaround for tying the listener to bind-time data rather than to the holder's current position.

I want a single listener per holder, set once in the `FloorHolder` constructor on `itemView`. At tap time it asks the holder for `getAdapterPosition()` and hands that to a private `openProductDetail(int position)` on the adapter. `FloorHolder` is an inner, non-static class, so it can call that method directly. Because the position is read when the tap happens, recycling no longer matters. Whatever product the holder shows now is the one that opens. The bind method then only binds data, and no listener is allocated per bind.

I could keep the per-bind approach and also attach the same listener to the title and price views. That would triple the listeners created on every bind and keep the stale-capture problem. Attaching to `itemView` covers the whole cell in one place. The image, title and price are not clickable on their own, so their touches fall through to the parent item view. One consequence is that no child keeps a listener from an earlier bind. After this change nothing sets a listener on `imageView` anymore, and a holder is created and bound only by this adapter.

`openProductDetail` guards the position before using it. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` when the holder has been removed or a layout pass is pending. The file header says the caller may change its list and then call notify. A tap arriving between those two steps could carry a position past the end of the shrunken list. So the method returns early when the position is `NO_POSITION` or negative, when `floorList` is null, or when the position is at or beyond `floorList.size()`. The null check follows the same rule `getItemCount` already uses, which counts a null list as zero items. It is cheap to repeat in the place where the list is actually indexed. I am leaving the bind path's `floorList.get(position)` as it is. RecyclerView only binds positions below `getItemCount()`.

The body of the new method keeps the current behaviour exactly. It builds the intent with extra key `productId` and `info.itemId`, calls `mContext.startActivity`, and fills the `EventProperty` with `productId` and `click` → `点击事件`. It sends `PassParameter.eventAnalysisParameter("HomeFragment", "类目楼层", "商品", property)` only when `BaseActivity.parameter` is not null. The detail screen still opens either way, as the existing comment says, and I carry that comment over. The analytics strings must stay character for character, because whatever collects these events probably keys on them.

An example: a floor whose list holds three products with `itemId` values A, B and C. Today, tapping the title text of the second cell does nothing, and only a tap on its picture opens B. With the new code, a tap on the title, the price or the picture of that cell reaches `openProductDetail(1)` and opens B with the same analytics event. A second example: the caller clears the list to empty and a tap lands before its notify call runs. Here the cell may still report position 1. The new guard sees that 1 is not below a size of 0 and returns, so nothing opens. A holder that has already been detached reports `NO_POSITION` and is also ignored.

Visible changes for callers are limited to the wider tap area. `HomeFragment` still constructs the adapter as `new FloorRecyclerAdapter(mActivity, map.productInfos)`. The constructor, `getItemCount` and the holder's field names are untouched. No new import is needed, since `RecyclerView` is already imported and `NO_POSITION` and `getAdapterPosition` live on it and its `ViewHolder`. `getAdapterPosition` needs a reasonably recent support RecyclerView. The project probably has one, but that still has to be checked against the build files.

Comments have to follow the behaviour. The file header says the detail screen opens when the image is tapped, and it will now open for a tap anywhere on the cell. The bind-time comment about re-setting the listener on every bind becomes false. It is replaced by a comment in the holder explaining that the listener is set once and reads the position at tap time.

Tests should pin down several things. A tap on the title or price view opens the detail activity with the right `productId`. A recycled holder rebound to another position opens the new product. A click whose position is out of range or `NO_POSITION` starts no activity. The analytics call happens only when `BaseActivity.parameter` is set, while the activity starts in both cases.

@@ -1,6 +1,6 @@
 /*
  * Binds the product entries of an advert response into RecyclerView cells that show an image, a
- * title and a price, and opens the product detail screen when a cell's image is tapped. The
+ * title and a price, and opens the product detail screen when any part of a cell is tapped. The
  * constructor keeps the caller's list reference, so the caller's later changes to that list show
  * after a notify call on this adapter.
  */
@@ -48,32 +48,37 @@
 	public void onBindViewHolder(FloorHolder holder, int position) {
 		// The image URL is built from the entry's agdImg with full-screen traits and is loaded
 		// with no loading listener.
-		final ResponseResult.AdevrtDetails.ProductInfos info = floorList.get(position);
+		ResponseResult.AdevrtDetails.ProductInfos info = floorList.get(position);
 		String url = ImageUtil.getImageUrl(info.agdImg, ImageUtil.ImageUrlTraits.FULL_SCREEN);
 		BitmapHelp.displayImage(url, holder.imageView, 
         		BitmapHelp.getDisplayImageOptions(mContext), null);
 		holder.titleTextView.setText(info.agdTitle);
 		// The price is shown as stored, after the yuan sign, so a price of 59 shows as "¥ 59".
 		holder.priceTextView.setText("¥ " + info.price);
-		// The listener is set again on every bind because it captures this position's info. A
-		// recycled holder would otherwise open the previous product.
-		holder.imageView.setOnClickListener(new View.OnClickListener() {
-			
-			@Override
-			public void onClick(View arg0) {
-				Intent intent = new Intent(mContext, AC_GoodsDetailNew.class);
-				intent.putExtra("productId", info.itemId);
-				mContext.startActivity(intent);
-				EventProperty property=new EventProperty();
-				property.put("productId", info.itemId);
-				property.put("click", "点击事件");
-				// The analytics event is sent only when BaseActivity.parameter is set. The detail
-				// screen opens either way.
-				if (BaseActivity.parameter!=null) {
-					PassParameter.eventAnalysisParameter("HomeFragment", "类目楼层", "商品", property);
-				}
-			}
-		});
+	}
+
+	/**
+	 * Opens the detail screen for the product at the given adapter position and reports the
+	 * tap. Positions that no longer point into the list, such as a tap that lands while the
+	 * list is being changed, are ignored.
+	 */
+	private void openProductDetail(int position) {
+		if (position == RecyclerView.NO_POSITION || floorList == null
+				|| position < 0 || position >= floorList.size()) {
+			return;
+		}
+		ResponseResult.AdevrtDetails.ProductInfos info = floorList.get(position);
+		Intent intent = new Intent(mContext, AC_GoodsDetailNew.class);
+		intent.putExtra("productId", info.itemId);
+		mContext.startActivity(intent);
+		EventProperty property=new EventProperty();
+		property.put("productId", info.itemId);
+		property.put("click", "点击事件");
+		// The analytics event is sent only when BaseActivity.parameter is set. The detail
+		// screen opens either way.
+		if (BaseActivity.parameter!=null) {
+			PassParameter.eventAnalysisParameter("HomeFragment", "类目楼层", "商品", property);
+		}
 	}
 
 	@Override
@@ -90,6 +95,16 @@
 			imageView = (ImageView) itemView.findViewById(R.id.imageView1);
 			titleTextView = (TextView) itemView.findViewById(R.id.nameTV1);
 			priceTextView = (TextView) itemView.findViewById(R.id.priceTV1);
+			// One listener per holder, set once on the whole cell so the image, title and price
+			// all respond. It reads the holder's position at tap time, so a recycled holder
+			// always opens the product it currently shows.
+			itemView.setOnClickListener(new View.OnClickListener() {
+
+				@Override
+				public void onClick(View v) {
+					openProductDetail(getAdapterPosition());
+				}
+			});
 		}
 	}
 }
